When the indicator is given a different ViewPager, or none, the previous pager keeps reporting page changes to it. Swiping that old pager moves the highlight and scroll position on the indicator even though it now shows another pager's titles. Only the attached pager should drive the selection.

In `setViewPager`, when a different pager is passed, the field is reassigned and `pageListener` is added to the new pager. Nothing ever takes it off the old one. `pageListener.onPageSelected` calls `select(position)` unconditionally, so both pagers now feed the same `selected` index. The cells, however, are counted and titled from the current pager's adapter only. Passing null has the same flaw: the old pager stays registered while the list shows zero cells.

Take an example. `setViewPager(a)` is called with `a` on page 0, then `setViewPager(b)` with `b` on page 2, so `selected` is 2. If `a` is still alive and gets swiped to page 4, the indicator today runs `select(4)`. It highlights cell 4 of `b`'s titles, or none if `b` has fewer pages, and scrolls there. `b` itself still sits on page 2. With the fix, `a` no longer holds the listener. The swipe does nothing here, and the highlight stays on 2.

The fix belongs inside the `this.pager != pager` branch. Before the field is overwritten, the listener must be removed from the outgoing pager when that pager is non-null. The support `ViewPager` provides `removeOnPageChangeListener` next to the `addOnPageChangeListener` call the file already makes. I prefer this to a check inside `onPageSelected` that compares pagers, because the callback does not say which pager fired it. Keeping the listener registered with at most one pager is the simpler rule anyway. Passing the same pager again still skips both calls, so it does not register twice. `notifyDataSetChanged` still runs afterwards in every case. The comment above the branch must now also say that a replaced or dropped pager stops reporting.

Edge cases: the first call has no previous pager, so nothing is removed. `setViewPager(null)` after a pager only removes and leaves the field null. Swapping A→B→A removes and adds correctly each time, with no duplicate registration on A. A test should attach pager A, then pager B, change A's current item, and assert that the highlighted cell still matches B's current item. A second test should call `setViewPager(null)` and check that A's page changes no longer reach the indicator.

@@ -55,9 +55,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // The listener is added only when a different pager is given, so passing the same pager
-        // again does not register it twice. In either case the cells are refreshed.
+        // The listener is moved only when a different pager is given, so passing the same pager
+        // again does not register it twice. A pager that is replaced, or dropped by passing null,
+        // stops reporting to this view, so only the attached pager can move the highlight. In
+        // either case the cells are refreshed.
         if (this.pager != pager) {
+            if (this.pager != null) {
+                this.pager.removeOnPageChangeListener(pageListener);
+            }
             this.pager = pager;
             if (pager != null) {
                 pager.addOnPageChangeListener(pageListener);
